A statistics request goes to one server per call. Callers with several addresses for the service must repeat the call for each one with the same header and command objects. A reply that fails halfway through parsing has already overwritten the header, so the next server gets a different request from the first.

Callers should be able to pass a list of servers, with or without a reply expected, and learn which one took the request, or that none did. Every server tried must get the identical request, and unset addresses should be passed over. Existing single-server calls must behave as they do now.

Today sendData does three jobs in one try block. It opens a socket, serializes hCmd and possibly a body into a PacketData, then sends, waits for a reply and parses that reply back into the objects it was given. It takes exactly one server name. sendDataNoReply has the same shape without the receiving half. Both return a boolean, which says whether this one server worked and nothing more.

Callers do have several addresses to choose from. GroupPackStatis calls both methods with the same header and command variables against mValideIp, a host name, mDianXinIp and mLianTongIp. Those calls are probably a hand-written fallback, each made when the previous one returned false, though I still have to check how they are chained there. Either way, the choice of the next server lives outside the class that knows what a failed attempt leaves behind.

What it leaves behind is the real problem. hCmd is both input and output: hCmd.ToBuffer writes the request from it, and hCmd.fromBuffer(bys) later loads the reply into the same object. If anything throws after that load, the method returns false, but hCmd now holds the reply's values. A second call with the same object then serializes those values rather than the ones the caller set.

Take a request with id 2 and two servers, A and B. A answers with a header carrying id 3, and then the body turns out to be malformed and parsing throws. Under the present lines sendData returns false and hCmd.getnId() is now 3. The caller tries B. Only id 2 appends a body, so B is sent the zero bytes and a header with id 3, and no body. If B sends back something that parses, the call returns true although the statistic itself never reached B.

With the new lines the caller passes the array holding A and B to sendDataToFirst. buildRequest runs once, before anything is sent, and produces the bytes for id 2 with its body. The exchange with A fails in the same way and hCmd is overwritten as before, but the loop hands the same byte array to the exchange with B. B therefore gets exactly what A got, and if its reply parses, the method returns B's name.

I considered restoring hCmd after a failed attempt instead. That needs a copy of every field of HeaderCmd and of whatever object cmd is, and apart from the command id this class only knows them through their serializers. Freezing the serialized request is simpler and does not depend on what those classes contain. It also separates two things that have no reason to be mixed, since the bytes of a request do not depend on which server receives them.

So sendData splits along that line. buildRequest keeps the existing serialization with its branch on the id, and exchange keeps the sending, receiving and parsing for one server. The single-server sendData becomes a call to one and then the other. For it the bytes, the length argument of 1300, the logging and the boolean result all remain as they are.

sendDataNoReply gets the same treatment with buildNoReplyRequest and transmit. I keep two builders rather than one shared one, because the two entry points attach bodies for different ids. With a merged branch, an id that today goes out from one method as a bare header could suddenly carry a body, and the receiving server probably depends on that layout.

The new methods return the server name rather than a boolean. A caller that gets through on its third address most likely wants to start with that address next time, and a plain true would hide which one it was. Null means that no server worked or that the request could not be serialized. Since the return type differs, I give the methods their own names instead of overloading sendData, so nobody mistakes one result for the other.

Failure to serialize needs its own path. A wrong type for cmd throws ClassCastException, which today ends in the generic catch and comes back as false. Now buildRequest catches and logs it and returns null, and both callers of it stop there. For a single server the result is still false. For a list, the failure is logged once and no server is contacted, which is right because every attempt would fail identically. The comment above the branch speaks of the catch producing false, so its wording has to follow.

Unset addresses deserve a rule. An entry that is null or has length zero is skipped in the list methods, because address fields are probably empty until something has filled them in, and the platform resolves such a name to the local machine instead of rejecting it. For the no-reply case that could count as a successful send to nowhere. I leave the single-server methods without this check, since adding it could change what an existing call returns. An array with nothing usable in it gives null.

Each attempt opens and closes its own socket, as each call does today. Sharing one socket over the whole list would save little, and a slow answer from an earlier server could then turn up while the next one is being waited for. While I am there, closing moves into a finally block in exchange and transmit. At present close appears once on the normal path and once in each of two catch blocks that do the same thing, and an Error would get past all three. One catch of Exception covers both cases, which leaves the IOException import without a use.

There are limits I accept. For a request without a reply, success still only means that the send call returned without an exception, so the list moves on when sending fails, not when a server is silently down. For a request with a reply, the worst-case wait grows with the number of servers, just as it would over separate calls. And if every server fails, hCmd and cmd may still hold part of the last reply that was read, so a caller should not reuse them as if they were untouched.

Tests should run against local datagram sockets. The most important one lets the first server answer with a valid header and a body that fails to parse, and checks that the second server receives byte for byte what the first did and that its name is returned. Others should cover an array with null and empty entries ahead of a good server, a cmd of the wrong type giving null with no datagram sent, a list in which every attempt fails giving null, and the single-server methods still returning true and false as before.

@@ -4,7 +4,8 @@
  * own serialization, chosen by the command id, or a hand-built check record. The variants differ
  * in what they wait for: one reply parsed back into the objects, no reply, one raw 100-byte reply,
  * or datagrams collected until receiving stops. Exceptions are logged to file and reported as
- * false or as whatever bytes were gathered, not rethrown.
+ * false or as whatever bytes were gathered, not rethrown. Statistics can also go to a list of
+ * servers tried in order; the result is then the server that worked, or null if none did.
  */
 package com.nornenix.lifecalendar.util.upgradestat;
 
@@ -16,7 +17,6 @@
 import com.nornenix.lifecalendar.util.TUtil;
 import com.nornenix.riliframwork.utils.LogUtil;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.Arrays;
 
@@ -40,113 +40,185 @@
 	 * 	用于统计服务
 	 */
 	public static boolean sendData(HeaderCmd hCmd, String server, int port, Object cmd) {
+		byte[] request = buildRequest(hCmd, cmd);
+		return request != null && exchange(request, hCmd, server, port, cmd);
+	}
+
+	/**
+	 * Sends one statistics request to each server in turn until one of them answers. The request
+	 * is serialized only once, so a reply that fails halfway through parsing does not alter what
+	 * the next server is sent. Null and empty entries are skipped.
+	 * 
+	 * @return 应答的服务器，全部失败时为 null
+	 */
+	public static String sendDataToFirst(HeaderCmd hCmd, String[] servers, int port, Object cmd) {
+		byte[] request = buildRequest(hCmd, cmd);
+		if (request == null) {
+			return null;
+		}
+		for (String server : servers) {
+			if (server != null && server.length() > 0 && exchange(request, hCmd, server, port, cmd)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes a request that expects a reply. Returns null if that fails.
+	 */
+	private static byte[] buildRequest(HeaderCmd hCmd, Object cmd) {
+			try {
+				PacketData pData = new PacketData(4);
+				for (int i = 0; i < 11; i++)
+					pData.putByte((byte) 0);
+				hCmd.ToBuffer(pData);
+				
+				// Only id 2 appends a body, and cmd must then be a StatisNetConn; otherwise the
+				// cast throws ClassCastException, which the catch turns into null: nothing is sent.
+				switch (hCmd.getnId()) {
+				
+				case 2:
+					((StatisNetConn)cmd).ToBuffer(pData);
+					break;
+					
+				default:
+					break;
+				}
+				return pData.getBuffer();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+				return null;
+			}
+	}
+
+	/**
+	 * Sends a serialized request to one server over a socket of its own and parses the reply
+	 * into hCmd and cmd.
+	 */
+	private static boolean exchange(byte[] request, HeaderCmd hCmd, String server, int port, Object cmd) {
 		boolean success = false;
 		UdpClientSocket client =null;
 			try {
 				client = new UdpClientSocket();
+				Header header = new Header();
+				client.send(server, port, request, 1300);
+				DatagramPacket dp = client.receiveFrom(server, port);
+				byte[] bys = dp.getData();
+				header.fromBuffer(bys);
+				
+				// getnId is read again after hCmd.fromBuffer, so the reply branch follows whatever
+				// id hCmd holds once the reply is parsed. The request is already serialized here,
+				// so this does not change what a further server is sent.
+				hCmd.fromBuffer(bys);
+				
+				switch (hCmd.getnId()) {
+				
+				case 3:
+					((StatisNetConn)cmd).fromBuffer(bys);
+					break;
+					
+				default:
+					break;
+				}
+				// Reaches true only if the send, the receive and every parse step completed
+				// without an exception.
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+			} finally {
+				if (client != null) {
+					client.close();
+				}
+			}
+		return success;
+	}
+	
+	/**
+	 * 
+	 * 	用于统计服务
+	 */
+	public static boolean sendDataNoReply(HeaderCmd hCmd, String server, int port, Object cmd) {
+		byte[] request = buildNoReplyRequest(hCmd, cmd);
+		return request != null && transmit(request, server, port);
+	}
+
+	/**
+	 * Sends one statistics request to each server in turn until a send succeeds, without waiting
+	 * for a reply. Null and empty entries are skipped.
+	 * 
+	 * @return 发送成功的服务器，全部失败时为 null
+	 */
+	public static String sendDataNoReplyToFirst(HeaderCmd hCmd, String[] servers, int port, Object cmd) {
+		byte[] request = buildNoReplyRequest(hCmd, cmd);
+		if (request == null) {
+			return null;
+		}
+		for (String server : servers) {
+			if (server != null && server.length() > 0 && transmit(request, server, port)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes a request that expects no reply; the ids that carry a body differ from those in
+	 * buildRequest. Returns null if that fails.
+	 */
+	private static byte[] buildNoReplyRequest(HeaderCmd hCmd, Object cmd) {
+			try {
 				PacketData pData = new PacketData(4);
-				Header header = new Header();
 				for (int i = 0; i < 11; i++)
 					pData.putByte((byte) 0);
 				hCmd.ToBuffer(pData);
 				
-				// Only id 2 appends a body, and cmd must then be a StatisNetConn; otherwise the
-				// cast throws ClassCastException, which the generic catch turns into false.
+				// Id 4 sends a connection statistic and id 6 a button click, and each cast
+				// requires cmd to be the matching type. Any other id sends only the zeros and the
+				// header.
 				switch (hCmd.getnId()) {
 				
-				case 2:
-					((StatisNetConn)cmd).ToBuffer(pData);
+				case 4:
+					((StatisNetConn)cmd).statisToBuffer(pData);
+					break;
+					
+				case 6:
+					((ButtonClick)cmd).statisToBuffer(pData);
 					break;
 					
 				default:
 					break;
 				}
-				client.send(server, port, pData.getBuffer(), 1300);
-				DatagramPacket dp = client.receiveFrom(server, port);
-				byte[] bys = dp.getData();
-				header.fromBuffer(bys);
-				
-				// getnId is read again after hCmd.fromBuffer, so the reply branch follows whatever
-				// id hCmd holds once the reply is parsed.
-				hCmd.fromBuffer(bys);
-				
-				switch (hCmd.getnId()) {
-				
-				case 3:
-					((StatisNetConn)cmd).fromBuffer(bys);
-					break;
-					
-				default:
-					break;
-				}
-				client.close();
-				// Reaches true only if the send, the receive and every parse step completed
-				// without an exception.
-				success = true;
-			} catch (IOException e) {
+				return pData.getBuffer();
+			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-		if (client != null) {
-			client.close();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-			if (client != null) {
-				client.close();
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * 
-	 * 	用于统计服务
-	 */
-	public static boolean sendDataNoReply(HeaderCmd hCmd, String server, int port, Object cmd) {
+				return null;
+			}
+	}
+
+	/**
+	 * Sends a serialized request to one server over a socket of its own.
+	 */
+	private static boolean transmit(byte[] request, String server, int port) {
 		boolean success = false;
 		UdpClientSocket client =null;
 			try {
 				client = new UdpClientSocket();
-				PacketData pData = new PacketData(4);
-				for (int i = 0; i < 11; i++)
-					pData.putByte((byte) 0);
-				hCmd.ToBuffer(pData);
-				
-				// Id 4 sends a connection statistic and id 6 a button click, and each cast
-				// requires cmd to be the matching type. Any other id sends only the zeros and the
-				// header.
-				switch (hCmd.getnId()) {
-				
-				case 4:
-					((StatisNetConn)cmd).statisToBuffer(pData);
-					break;
-					
-				case 6:
-					((ButtonClick)cmd).statisToBuffer(pData);
-					break;
-					
-				default:
-					break;
-				}
-				client.send(server, port, pData.getBuffer(), 1300);
+				client.send(server, port, request, 1300);
 				// Nothing is received, so success only means the send call returned without an
 				// exception.
-				client.close();
 				success = true;
-			} catch (IOException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-		if (client != null) {
-			client.close();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-			if (client != null) {
-				client.close();
-			}
-		}
+			} finally {
+				if (client != null) {
+					client.close();
+				}
+			}
 		return success;
 	}
 
